Scheduled notifications can only be cancelled one job id at a time, by the exact id. Challenge notifications use ids that end in the challenge's own id, so withdrawing all of them means knowing every id that was ever used. Let callers optionally label a notification with a group when they schedule it, and let them cancel everything pending in a group with one call. Notifications in other groups, or in none, should stay unless they are queued behind a cancelled one under the same job id. Existing Kotlin and Java callers must keep compiling and behave as today.

Today the only handle on a scheduled notification is its job id. `scheduleNotification` enqueues the request as unique work named `jobId`, and `cancelScheduledJob` passes the same string to `cancelUniqueWork`. That works well when the id is a fixed string, because the caller can repeat it at any time.

It works less well when the id is built at run time. `NotificationSchedulerManager` schedules challenge notifications under `"NOTIFICATION_JOB_ID_CHALLENGE_END_" + challenge.id` and `"NOTIFICATION_JOB_ID_CHALLENGE_START_" + challenge.id`. To withdraw all of them, for instance when a user switches challenge reminders off, the caller has to rebuild every id. If a challenge is no longer in the caller's data, its id is lost and its notification still fires.

Take two requests, one under `NOTIFICATION_JOB_ID_CHALLENGE_END_7` and one under `NOTIFICATION_JOB_ID_CHALLENGE_START_8`. With the present code, `cancelScheduledJob("NOTIFICATION_JOB_ID_CHALLENGE_END_", context)` cancels neither, because `cancelUniqueWork` compares the whole name and not a prefix. Two calls with the two full ids are needed. With the new code, both requests are scheduled with the group `challenges`, and a single `cancelJobGroup("challenges", context)` cancels both, without either id being known.

WorkManager already has the right mechanism, namely tags. A request can carry tags besides its unique name, and `cancelAllWorkByTag` cancels all unfinished work that has a given tag. The tag is saved together with the request, so the group still works after the process has died. That matters here, because these notifications can wait for days. A list of ids kept in `JobScheduler` would be empty after a restart, and a list in preferences would be a second record that could drift away from the real queue.

I also considered putting all challenge notifications under one shared job id, since `cancelScheduledJob` would then reach them all. The enqueue policy rules that out. `APPEND_OR_REPLACE` makes a new request wait for the pending work of the same name, so unrelated notifications would queue behind each other and each delay would start only when the previous request had finished. The group has to be independent of the unique name, and a tag is exactly that.

`scheduleNotification` gets an optional `jobGroup`, which is a nullable string with a default of null. I put it last, after `context`, so positional arguments keep their meaning. The callers in `NotificationSchedulerManager` are Java, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. This generates a method with the old nine parameters that passes null for the group, and the existing Java calls keep compiling against it.

When `jobGroup` is null, no group tag is added and the request is built from the same input data, delay, backoff and constraints as now. The only structural change is that the builder is held in a variable, so that `addTag` can be called conditionally before `build()`. The unique name and the enqueue policy stay as they are, so `cancelScheduledJob` works equally well on grouped and ungrouped requests.

I do not want to use the raw group string as the tag. WorkManager itself tags every request with the class name of its worker, and other code in the app may use tags of its own. A short prefix keeps job groups in their own namespace, so the group `challenges` becomes the tag `job_group:challenges`. Scheduling and cancelling must agree on that string, so both go through one private helper, `buildGroupTag`. The prefix ends up in the saved work, so its comment should warn that changing it later would cut off requests that are already queued.

One edge case comes from the append behaviour. Suppose a request with the group `challenges` is pending under some job id, and a second request without a group is then appended under the same id. The second depends on the first, and WorkManager cancels dependent work together with the work it waits for. Cancelling the group therefore takes the ungrouped request with it. I accept this, because one job id normally stands for one kind of notification and would be given the same group each time. The KDoc of `cancelJobGroup` should say so, however, since a caller could otherwise be surprised.

Scheduling again after a group has been cancelled needs no extra work. `APPEND_OR_REPLACE` starts a new chain when the existing one was cancelled, so a new request under `NOTIFICATION_JOB_ID_CHALLENGE_END_7` is not attached to dead work. Requests that were queued before the app is updated carry no group tag, so a group cancel does not find them, and they can still be cancelled by job id. Callers also have to pass a group before the new function is of use to them, and that adoption in the challenge scheduling is a separate step.

A test should use WorkManager's test support to enqueue two requests with different job ids in one group, a third in another group and a fourth with no group. After `cancelJobGroup` for the first group, the first two should be `CANCELLED` and the other two still `ENQUEUED`. A second case should schedule again under one of the cancelled ids and find a new `ENQUEUED` request. A third should schedule without a group and check that no tag starts with the prefix.

It is also worth pinning down the append case, with an ungrouped request queued behind a grouped one under the same id, because its outcome is documented but not obvious. For source compatibility, a small Java call with the nine old arguments is enough, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -4,6 +4,9 @@
  * keys. It then builds a request with an initial delay, linear backoff and no network requirement,
  * and enqueues it as unique work named by the job id. Because of that naming, cancelScheduledJob
  * with the same id reaches every request queued under it.
+ * A request can also carry a job group, which is stored as a WorkManager tag. cancelJobGroup
+ * reaches every request of that group, whatever its job id, so callers need not remember ids that
+ * they build at run time.
  */
 package com.telmeria.go365.common.util
 
@@ -76,9 +79,32 @@
     }
 
     /**
+     * Cancels the pending notifications that were scheduled with this job group, across all job
+     * ids. Notifications of other groups or without a group stay, with one exception: a request
+     * that was appended under the same job id behind a cancelled one depends on it, and is
+     * cancelled with it.
+     */
+    fun cancelJobGroup(jobGroup: String, context: Context) {
+        // Selects by tag instead of by unique name; work that is running is cancelled as well.
+        WorkManager.getInstance(context).cancelAllWorkByTag(buildGroupTag(jobGroup))
+    }
+
+    /**
+     * Scheduling and cancelling must use the same tag for a group, so both get it from here.
+     */
+    private fun buildGroupTag(jobGroup: String): String {
+        return JOB_GROUP_TAG_PREFIX + jobGroup
+    }
+
+    /**
      * startingTime is in seconds, so 3600 shows the notification about an hour after scheduling.
      * notificationId also selects the worker's follow-up; id 5 clears the stored bucks records.
+     * jobGroup is optional and lets cancelJobGroup cancel this notification together with all
+     * others of the same group. It does not affect the order or the delay of the work, and
+     * cancelScheduledJob still works with the job id alone.
      */
+    // Java callers do not see default values, so they need the overload without jobGroup.
+    @JvmOverloads
     fun scheduleNotification(
         title: String,
         message: String,
@@ -88,7 +114,8 @@
         notificationTag: String?,
         @DrawableRes largeIcon: Int,
         @ColorRes color: Int,
-        context: Context
+        context: Context,
+        jobGroup: String? = null
     ) {
         val inputData =
             buildInputData(title, message, notificationId, notificationTag, largeIcon, color)
@@ -100,7 +127,7 @@
 
         // Each request waits startingTime seconds before its first run; linear backoff adds one
         // minute per retry, 1, 2, 3 minutes.
-        val workRequest = OneTimeWorkRequest.Builder(NotificationJobServiceWorker::class.java)
+        val requestBuilder = OneTimeWorkRequest.Builder(NotificationJobServiceWorker::class.java)
             .setInputData(inputData)
             .setInitialDelay(startingTime.toLong(), TimeUnit.SECONDS)
             .setBackoffCriteria(
@@ -109,7 +136,13 @@
                 TimeUnit.MINUTES
             )
             .setConstraints(constraints)
-            .build()
+
+        // WorkManager saves the tag with the request, so the group can still be cancelled after
+        // the app process has been restarted.
+        if (jobGroup != null) {
+            requestBuilder.addTag(buildGroupTag(jobGroup))
+        }
+        val workRequest = requestBuilder.build()
 
         // The job id is the unique name: new work is appended after pending work of the same id,
         // or replaces that chain if it failed or was cancelled.
@@ -120,4 +153,13 @@
         )
     }
 
+    companion object {
+        /**
+         * Keeps job groups apart from other tags, such as the worker class name that WorkManager
+         * adds to every request. The prefix is part of the saved work: if it changes, requests
+         * that are already queued can no longer be cancelled by their group.
+         */
+        private const val JOB_GROUP_TAG_PREFIX = "job_group:"
+    }
+
 }
